The vertical line that case 0 of PaintLambda draws can stick out past the right edge of the drawing area. The x position is clamped so the stroke fits, but it is pixel-snapped afterwards. Snapping to a half or whole unit can move the line up to half a unit to the right of the clamp.

For example, a 1-unit line with a right limit of 8.7 ends at 9.0. The line should stay fully inside whenever the area is at least as wide as the stroke, and it should still be snapped so it draws sharp.

When the area is narrower than the stroke, the current left-aligned behaviour should stay as it is.

Case 0 works out the line position in a fixed order. It floors the measured width and raises it to at least 1, then computes `halfWidth`. The left edge of the cursor rectangle plus `halfWidth` gives the stroke centre. That centre is clamped from above to `maxLeft`, which is the right limit taken from the upper 32 bits of `drawScope.d()` minus `halfWidth`. It is then clamped from below to `halfWidth`. Only after both clamps is the value snapped. Odd widths go to `floor(x) + 0.5`, and even widths go through `Math.rint`.

The snapping is where the problem comes from. Each clamp guarantees a bound on `clampedX`, but neither bound is rechecked on `lineX`. For odd widths, `floor(x) + 0.5` is larger than x whenever the fractional part of x is below one half. For even widths, `rint` rounds up whenever the fractional part is above one half. In both cases the centre can land up to 0.5 past `maxLeft`, so the right half of the stroke crosses the limit.

Two examples show it. Take width 1, a right limit of 8.7 and a cursor far to the right. Then `maxLeft` is 8.2, `clampedX` is 8.2 and `lineX` becomes 8.5, so the stroke covers 8.0 to 9.0 and overruns the limit by 0.3. Take width 2, a limit of 10.6 and a cursor far to the right. Then `maxLeft` is 9.6, `rint` gives 10, and the stroke covers 9 to 11, overrunning by 0.4. The comment beside the clamp says subtracting `halfWidth` keeps the stroke's right half inside the limit. That promise is broken one step later.

The left side has no such problem, and I want to be sure of that before deciding what to correct. For an odd width 2k+1, `halfWidth` is k+0.5. Any `clampedX` of at least k+0.5 has a floor of at least k, so `lineX` is at least k+0.5. For an even width 2k, `halfWidth` is the integer k, and `rint` of a value at least k is at least k. So snapping never crosses the lower bound, and only the right side needs a correction.

The correction I want keeps the snapping alignment intact, because the comment explains why it exists: odd widths sit on half pixels so the line stays sharp. Clamping `lineX` back down to `maxLeft` would throw that alignment away. Stepping back one whole unit keeps the same grid: half-unit centres stay on half units, and integer centres stay integers. Since `lineX` is at most `maxLeft + 0.5`, one step back puts it at no more than `maxLeft - 0.5`. That is inside, and it is the nearest grid point that is. In the examples, the width-1 case moves from 8.5 to 7.5 (stroke 7.0 to 8.0, within 8.7). The width-2 case moves from 10 to 9 (stroke 8 to 10, within 10.6).

The narrow-area case needs care. The existing comment states that the left bound is applied after the right one, so `halfWidth` wins when the area is narrower than the stroke. In that case `maxLeft` is below `halfWidth`, `clampedX` is `halfWidth`, and snapping leaves it at `halfWidth`. Because `lineX` is then greater than `maxLeft`, a blind step back would push the stroke out on the left and change documented behaviour. So the step back happens only when `lineX - 1` is still at least `halfWidth`.

When the area is at least as wide as the stroke, that extra condition always holds whenever `lineX > maxLeft`. Here `maxLeft` is at least `halfWidth`, so `lineX` is strictly above `halfWidth`. Being on the same grid as `halfWidth`, it is therefore at least `halfWidth + 1`. The guard only changes the outcome in the narrow case, which keeps today's left-aligned stroke.

I also considered centring the stroke in a too-narrow area instead of left-aligning it. That would be a second behaviour change the code does not ask for, and the comment describes the current choice deliberately. I leave it alone.

For structure, I am moving the whole x computation out of the switch into a private static method. It takes the cursor rectangle's left edge, the stroke width and the right limit, and returns the snapped centre. The clamping and snapping are pure arithmetic on three floats, with no draw scope, paint or layout involved. Keeping them separate lets the boundary logic be read and checked on its own, apart from the paint setup that fills the rest of case 0.

The existing comments move with the code. They are adjusted so the one about subtracting `halfWidth` no longer mentions `drawScope.d()`, which stays at the call site. The call site keeps the explanation that the upper 32 bits of `drawScope.d()` hold the right limit. The header comment also gains a note that the line is kept inside the drawing area.

Nothing else in case 0 changes. The floor and minimum-of-one rule for the width, the packing of `lineX` with `top` and `bottom` into the two endpoints, and the paint setters all stay as they are. Callers that build a case-0 instance with cursor state, offset mapping, value, session and brush pass the same arguments and get the same drawing. The only difference is near the right edge, when snapping would have overrun. Cases 1, 2 and the default case are untouched.

A test for the new method should cover several points. First, the two overrun examples: width 1 with limit 8.7 should give 7.5, and width 2 with limit 10.6 should give 9. Next, an unclamped interior position where snapping is unchanged: width 3 and a centre of 10.7 should still give 10.5, and width 2 should still give 11. Then an exact fit where `maxLeft` already sits on the grid: width 2 with limit 10 gives `maxLeft` 9 and a result of 9. Finally, the narrow case: width 3 with a limit of 2 should still return 1.5. For every case where the limit is at least the width, the test should assert that the result minus half the width is at least 0 and the result plus half the width is at most the limit.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five captured values and a case index into one single-argument function object whose
  * i method runs one of four unrelated bodies. Case 0 draws a vertical line at a text offset when
- * an alpha value is nonzero. Case 1 copies the captured values into fields of its argument. Case 2
+ * an alpha value is nonzero, kept whole inside the drawing area whenever it is at least as wide as
+ * the line. Case 1 copies the captured values into fields of its argument. Case 2
  * registers a key, contract and callback with a registry and delivers any result already held for
  * that key. The default case feeds a packed pair of floats into two trackers and reports whether
  * there was anything to feed.
@@ -86,25 +87,10 @@
 					if (width < 1.0F) {
 						width = 1.0F;
 					}
-					float halfWidth = width / 2;
-					float left = cursorRect.a + halfWidth;
-					// The float in the upper 32 bits of drawScope.d() is the right limit;
-					// subtracting halfWidth keeps the stroke's right half inside it.
-					float maxLeft = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfWidth;
-					if (left > maxLeft) {
-						left = maxLeft;
-					}
-					// The left bound is applied after the right one, so when the area is narrower
-					// than the stroke halfWidth wins; e.g. width 2 keeps x within [1, limit - 1].
-					float clampedX = left < halfWidth ? halfWidth : left;
-					// Odd line widths are centered on a half pixel so the line stays sharp.
-					float lineX;
-					// E.g. width 3 and x 10.7 give 10.5, while width 2 and x 10.7 round to 11.
-					if ((int) width % 2 == 1) {
-						lineX = (float) Math.floor(clampedX) + 0.5F;
-					} else {
-						lineX = (float) Math.rint(clampedX);
-					}
+					// The float in the upper 32 bits of drawScope.d() is the right limit the
+					// stroke has to stay inside.
+					float limit = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+					float lineX = snapCursorX(cursorRect.a, width, limit);
 					float top = cursorRect.b;
 					// Both endpoints pack x into the upper 32 bits and y into the lower 32 as raw
 					// float bits, so the line runs vertically from top to bottom; the mask stops a
@@ -222,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * Returns the x at which case 0 centres its line: the stroke starts at cursorLeft, is kept
+	 * inside [0, limit] and is snapped so the line stays sharp.
+	 */
+	private static float snapCursorX(float cursorLeft, float width, float limit) {
+		float halfWidth = width / 2;
+		float left = cursorLeft + halfWidth;
+		// Subtracting halfWidth from the right limit keeps the stroke's right half inside it.
+		float maxLeft = limit - halfWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		// The left bound is applied after the right one, so when the area is narrower than the
+		// stroke halfWidth wins; e.g. width 2 keeps x within [1, limit - 1].
+		float clampedX = left < halfWidth ? halfWidth : left;
+		// Odd line widths are centered on a half pixel so the line stays sharp.
+		float lineX;
+		// E.g. width 3 and x 10.7 give 10.5, while width 2 and x 10.7 round to 11.
+		if ((int) width % 2 == 1) {
+			lineX = (float) Math.floor(clampedX) + 0.5F;
+		} else {
+			lineX = (float) Math.rint(clampedX);
+		}
+		// Snapping can move the line up to half a unit right of maxLeft (width 1 and maxLeft 8.2
+		// give 8.5, width 2 and maxLeft 9.6 give 10), pushing the stroke past the limit. Stepping
+		// back one whole unit keeps the same alignment and brings it inside, unless that would
+		// cross the left bound, where halfWidth still wins.
+		if (lineX > maxLeft && lineX - 1.0F >= halfWidth) {
+			lineX -= 1.0F;
+		}
+		return lineX;
+	}
+
 	public PaintLambda(Object first, Object second, Object paintSource, Object third, Object fourth, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.first = first;
